The saved-designs grid can only open a design for editing. There is no way to get rid of a design that is no longer wanted, so old experiments pile up on the screen and in the designs folder on the device.

Users should be able to long-press a design, confirm in a short dialog, and have its image removed from storage and from the grid straight away, without leaving the screen. If the image cannot be deleted, they should be told so, and the grid should stay as it is. Tapping a design must keep opening the editor exactly as it does now.

Today each cell binds its image with Glide and sets one click listener on `holder.image`. That listener calls `setEdit` with the path of `files.get(position)`, where `position` is the final parameter of `onBindViewHolder`. No other gesture is handled, so nothing the user does on this screen can make a design go away.

The adapter already has what it needs to offer deletion. Each `ModelFile` carries the absolute path of its image, and `java.io.File` can delete that path. The adapter owns the `files` list and can tell RecyclerView that an item has gone. A long press is the natural gesture. A single tap is taken by editing, and a visible delete button on every thumbnail would mean changing `image_layout`, which lies outside this class.

As things stand, the captured `position` is harmless because items never move. Once items can be removed, it becomes a real problem. Say the grid holds designs at positions 0, 1 and 2 and the user deletes position 0. RecyclerView does not necessarily rebind the surviving holders at once. Until it does, the holder now showing the old item 1 still carries a listener that closed over `position == 1`. That would open the design that is now at index 1, which is the old item 2. So both listeners should ask `holder.getAdapterPosition()` when they fire, and they should ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being animated out. For this, `holder` has to be declared final in the `onBindViewHolder` signature. That is a source-only change and has no effect on callers.

Deletion has to be confirmed, because a long press is easy to trigger by accident and the file is gone for good. I use a plain `android.app.AlertDialog.Builder`, with a positive "Delete" button and a negative "Cancel" button. The `context` field is already documented as the hosting Activity, since `setEdit` casts it, and an AlertDialog needs an Activity context too. I extend that field comment to say so. The class comment also gains a sentence about the long-press behaviour, so that it no longer describes tapping as the only interaction.

The confirm callback runs later than the long press. Rather than carry an index across that gap, I capture the `ModelFile` object itself. When the user confirms, `files.indexOf(file)` looks it up again. Whether `ModelFile` overrides `equals` still has to be checked. If it does not, `indexOf` finds this exact instance, because identity equality always matches the same object. If the lookup gives -1, the item is already gone and nothing happens.

The deletion itself is guarded by `file.exists() && !file.delete()`. If the file exists and cannot be deleted, for example on a read-only mount, a short Toast says "Could not delete design" and the list is left alone. The grid then never pretends something was removed when it is still on disk. If the file is already missing, the entry is simply dropped from the grid, because there is nothing left to open or show.

After a successful delete I remove the entry from `files` and call `notifyItemRemoved(index)`. Then I call `notifyItemRangeChanged(index, files.size() - index)`. The second call matters here because `getItemViewType` returns the position itself, so every item after the removed one now has a different view type than its holder was created for. The range change makes RecyclerView rebind those positions. The comment on `getItemViewType` stays true, because holders are still never reused between positions.

`MyDesignsActivity` builds the adapter with `filteredFiles`. Because `files` is that same list object, removing from it here also removes the entry from the activity's list. That is the behaviour I want: if the activity later refreshes or counts the designs from that list, it sees the same contents as the grid. Constructor use stays exactly as it is.

The saved hand record in the database is not touched. The only database calls this class makes are `getHand` and `getAccessories`, and I will not invent a deletion call on `DBManagerSingletone`. The leftover record is keyed by the file name that `imageDate` extracts. With no image pointing at it, it can no longer be reached from this screen, so leaving it is safe, if slightly wasteful. Cleaning it up can follow once a suitable database method exists.

Here is an example. The grid shows `/storage/emulated/0/WelbeDex/a.png` and `/storage/emulated/0/WelbeDex/b.png`. Today, long-pressing `a.png` does nothing, and tapping `b.png` opens the editor with the hand keyed "b.png". With the change, long-pressing `a.png` and confirming deletes that file, and `files` shrinks to a single entry. Position 0 is then rebound to `b.png`, so tapping it asks `getAdapterPosition()` and gets 0, which resolves to `b.png` and loads the "b.png" hand. If the user presses Cancel instead, the list and the disk stay unchanged.

There are also the failure and repeat cases. If `a.png` sits on storage that refuses the delete, the Toast appears and both cells remain. If two dialogs are somehow opened for the same cell, the second confirm finds -1 from `indexOf` and returns without touching anything.

A test should pin down several things. A long press returns true only for a valid adapter position. Confirming removes exactly one entry and the file on disk. A failed delete leaves `files` untouched. After a removal, a tap on any remaining cell resolves to the path now shown in that cell. An instrumented RecyclerView test with two or three temporary image files under a `WelbeDex` folder would cover these cases.

@@ -1,12 +1,15 @@
 package com.welbedex.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,17 +22,20 @@
 import com.welbedex.helpers.ModelFile;
 import com.welbedex.helpers.WelbeDex;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Grid of saved design images. Tapping one loads the matching saved hand into WelbeDex and
- * EditActivity statics, then replaces this screen with EditActivity.
+ * EditActivity statics, then replaces this screen with EditActivity. Long-pressing one asks for
+ * confirmation, deletes the image file and removes it from the grid.
  */
 public class MyDesignsAdapter extends RecyclerView.Adapter<MyDesignsAdapter.ViewHolder> {
 
 
     /**
-     * The screen that shows this adapter. setEdit casts it to Activity, so it must be one.
+     * The screen that shows this adapter. setEdit casts it to Activity, and the delete
+     * confirmation dialog needs an Activity context, so it must be one.
      */
     public Context context;
     public ArrayList<ModelFile> files;
@@ -51,13 +57,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         Glide.with(context).load("file://" + files.get(position).getPath()).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEdit(files.get(position).getPath());
+                // Ask the holder, since items after a deleted one shift down.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setEdit(files.get(current).getPath());
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(files.get(current));
+                return true;
             }
         });
     }
@@ -111,6 +133,36 @@
         context.startActivity(intent);
     }
 
+    private void confirmDelete(final ModelFile file) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this design?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDesign(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the image only; the saved hand keyed by its file name stays in the database.
+    private void deleteDesign(ModelFile design) {
+        int index = files.indexOf(design);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(design.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete design", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+        // View types follow positions, so every later item must be rebound.
+        notifyItemRangeChanged(index, files.size() - index);
+    }
+
     // the file name under the designs folder is the key of the saved hand
     private String imageDate(String path) {
         // The part after the WelbeDex folder, wherever external storage lies. Example:
